The BankServ ACH cassette test runs every scenario in one long method, so the first failing check hides whether the later scenarios still work. It also ends with the simulated host stopped and never checks that the cassette recovers once the host answers again. The declined deposit and the deposit reversal are judged only by return codes, not by the payment state the server records. Each scenario should be reported on its own, in a fixed order. Those stored states should be checked, and a deposit that failed while the host was down should succeed once the host is back.

Today the whole scenario lives in paymentThroughSimulator. It creates merchant 1001, its payment system and account 1. It approves and deposits order 1 for 100, checks the QUERYPAYMENTS reply and expects the refund to be refused with "55 0". It then approves order 2 for 200 and expects its deposit to come back "34 1041". It deposits 100 of order 4's 300 and reverses that deposit, closes batch 1, and finally stops the simulator and expects the two deposits of order 3 to fail with "12 3000[12]" and then "12 30001". Because it is one JUnit method, the first failing assertion ends it. A wrong refund code on order 1 means nobody learns whether declines, reversals, batch close or the outage handling still behave.

The reason it was written as one method is visible in the code: everything shares the static server, the one merchant, the one account and batch 1, and the outage part stops the simulator for good. Splitting into independent tests in an arbitrary order would break that. Batch close needs the earlier deposits, and the outage step would take the host away from anything that ran after it. So I keep the shared state but make the order explicit with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The methods are step1ApprovedDepositAndRefusedRefund, step2DeclinedDeposit, step3PartialDepositAndReversal, step4BatchClose and step5HostDownAndBack. Name order then matches the story, and the step that takes the host down is last. I could have moved the merchant setup into start as well. Keeping it at the head of step1, with the comment saying why that step comes first, keeps the setup where it was and needs no extra move.

This does not make the steps independent. If step1 fails before its deposit, step4 will probably fail too, since batch 1 is probably opened by a deposit. That is acceptable. The later steps still run and report their own results, which is the gain over one method. The class comment, the header comment and the comment on the server field all spoke of a single test, so each of them has to be mended to describe ordered steps.

The second gap is that several outcomes are judged only by return codes. After "34 1041" on order 2's deposit, nothing checks that the server did not record the payment as deposited anyway. After the reversal of order 4 nothing checks that the reversal changed anything, and after the failed deposits of order 3 nothing checks the stored state either. The existing check on order 1 already shows the form a reply takes, a state attribute such as state="payment_deposited", so I use the same substring. I add a small helper, queryPayments, that posts QUERYPAYMENTS for merchant 1001 and one order. The existing inline query for order 1 stays as it is, so no existing check changes.

The new checks are deliberately one-sided where I cannot be sure of the exact state name. After a declined deposit, a reversal or a failed deposit I assert only that the reply does not contain state="payment_deposited". I do not name the state it should be in, because I have no example of that attribute's other values. Where I do know the value, I assert it positively. Order 4 must read payment_deposited right after its partial deposit and before the reversal. Order 1 must still read payment_deposited after the refused refund. That pairing matters for the reversal: checking only the absence afterwards would also pass if the partial deposit had never been recorded. The positive check first makes the absence meaningful.

The third gap is recovery. step5 stops the simulator and never brings it back, so the test never shows that the cassette can talk to the host again after connection errors. That is the case that matters in practice: a host outage followed by a retry. The natural retry is the same deposit of order 3 for 100. Its approval returned "0 0" even while the host was down, and the two failures came back with return code 12 rather than a decline. The payment is probably still approved, so the deposit should go through with "0 0" and the order should then read payment_deposited.

Restarting the simulator has a catch. In start it is built with new Server(0), and the port is read back with getLocalPort only after the first start. That port is what goes into BANKSERVURL in the cassette's row. A second simulator.start() on a connector still configured with port 0 would bind a fresh free port. The cassette would keep calling the old one and the retry would fail with "12 30001" again. So start keeps the port in a new static field, simulatorPort, and uses it to build hostUrl. step5 calls setPort(simulatorPort) on the first connector before starting the simulator again. This is the same ServerConnector cast the file already uses, and setPort is allowed while the connector is stopped. The old port could in theory have been taken by something else in the meantime. That is unlikely within one test run, and the failure would show up as a clear bind error.

An example shows the difference. Say the simulator first comes up on port P. Under the present lines, after the last "12 30001" the method simply ends and the simulator stays down until stop. Under the new lines the payment of order 3 is first checked not to be deposited. The connector is set back to P and the simulator is started, the deposit of order 3 for 100 must now return "0 0", and queryPayments("3") must contain state="payment_deposited". Without the setPort call the simulator would come up on some other port Q. The deposit would still be refused with return code 12, and the test would fail at that "0 0".

For order 2 the flow today is the approval with "0 0", then the deposit with "34 1041", and the method moves on. With the new lines step2 additionally queries order 2 and fails if the reply claims payment_deposited. That would catch a cassette that marks a payment deposited before it has read the host's answer.

I do not check order 3's approval code after recovery. The approval succeeded while the host was down, so the approval code probably comes from the host's answer to the deposit or from some other path. I cannot say for sure that A100 would be set on this payment. The state check is enough to show the deposit was recorded.

Nothing else moves. The refund, decline, reversal, batch close and outage expectations keep their exact codes. The "12 3000[12]" pattern with its kept-alive comment stays, and so do the helpers payment and order. The stop method needs no change. Its comment says the payment server goes first while its host is still up, and now that is true even after step5, because the simulator is running again by then. Stopping it twice was already harmless.

The imports grow by assertFalse, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. All three come from JUnit 4, which the file already uses. The renamed test method is public, but nothing else refers to a test method by name, so renaming it is safe.

What the test now pins down is per-scenario results in a fixed order and the recorded state after success, refused refund, decline, reversal and connection failure. It also pins down that the cassette delivers a pending deposit once the host answers again on the port it was configured with.

@@ -3,12 +3,14 @@
  * in-process Jetty, then drives orders through approval, deposit, refund, deposit reversal and
  * batch close, checking each reply's return codes. Setup order matters: the simulator must be
  * listening before its port can be written into the cassette's row, and that row is changed in the
- * database before server.start() brings up the web application and the engine. Near its end the
- * single test stops the simulator to see how an unreachable host is reported.
+ * database before server.start() brings up the web application and the engine. The steps run in
+ * the order of their names, and the last one stops the simulator to see how an unreachable host is
+ * reported, then starts it again on the same port to see that a deposit goes through once it answers.
  */
 package com.ibm.etill.bankservachcassette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.etill.bankservcommon.simulator.BankServSimulator;
@@ -23,21 +25,27 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Runs the payment server (PaymentServlet in Jetty, Derby tables made by TableMgr from the
  * framework's and the cassette's scripts) with the BankServ ACH cassette pointed at
- * BankServSimulator in a second Jetty on this machine, and drives a payment through it.
+ * BankServSimulator in a second Jetty on this machine, and drives payments through it. The steps
+ * share one merchant, account and batch, so they run in the order of their names.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BankServACHCassetteTest {
 
     /**
-     * Built once in start and shared by the test and stop; the constructor makes the tables, while
+     * Built once in start and shared by the steps and stop; the constructor makes the tables, while
      * start() later starts the web application and posts START.
      */
     private static PaymentServerTestSupport server;
     private static Server simulator;
+    /** The port the simulator first listened on, which is the one written into the cassette's row. */
+    private static int simulatorPort;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,9 +58,10 @@
         context.addServlet(BankServSimulator.class, "/BankServSimulator/*");
         simulator.setHandler(context);
         simulator.start();
-        // Built only now, because the simulator's port is known only once it has started.
-        String hostUrl = "http://localhost:" + ((ServerConnector) simulator.getConnectors()[0]).getLocalPort()
-                + "/BankServSimulator/FRONT1";
+        // Built only now, because the simulator's port is known only once it has started. The port
+        // is kept so that the last step can bring the host back where the cassette expects it.
+        simulatorPort = ((ServerConnector) simulator.getConnectors()[0]).getLocalPort();
+        String hostUrl = "http://localhost:" + simulatorPort + "/BankServSimulator/FRONT1";
         // the cassette's host, as MODIFYCASSETTE $BANKSERVURL would set it; no retries
         try (Connection c = DriverManager.getConnection(server.dbUrl, "WPM", "secret");
              PreparedStatement ps = c.prepareStatement(
@@ -79,9 +88,9 @@
     }
 
     @Test
-    public void paymentThroughSimulator() throws Exception {
+    public void step1ApprovedDepositAndRefusedRefund() throws Exception {
         // The merchant, its payment system and its account must exist before any order can name
-        // merchant 1001 and account 1.
+        // merchant 1001 and account 1, which is why this step comes first.
         server.ok("0 0", "OPERATION", "CREATEMERCHANT", "MERCHANTNUMBER", "1001", "MERCHANTTITLE", "Shop");
         server.ok("0 0", "OPERATION", "CREATEPAYSYSTEM", "MERCHANTNUMBER", "1001", "CASSETTENAME", "BankServACH",
                 "$MERCHANTPIN", "PIN1");
@@ -101,27 +110,50 @@
         // The test expects this refund to be refused with "55 0" rather than carried out.
         server.ok("55 0", "OPERATION", "REFUND", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "1", "CREDITNUMBER", "1",
                 "AMOUNT", "100");
-
+        // The refused refund leaves the payment as it was.
+        payments = queryPayments("1");
+        assertTrue(payments, payments.contains("state=\"payment_deposited\""));
+    }
+
+    @Test
+    public void step2DeclinedDeposit() throws Exception {
         // amount 200: declined by the host
         server.ok("0 0", order("2", "200"));
         server.ok("0 0", payment("APPROVE", "2", "200"));
         // Approval of amount 200 succeeds; only the deposit comes back with "34 1041".
         server.ok("34 1041", payment("DEPOSIT", "2", "200"));
-
+        // A declined deposit must not leave the payment recorded as deposited.
+        String payments = queryPayments("2");
+        assertFalse(payments, payments.contains("state=\"payment_deposited\""));
+    }
+
+    @Test
+    public void step3PartialDepositAndReversal() throws Exception {
         // a deposit of part of the payment charges, and its reversal returns, that part (test case 100)
         server.ok("0 0", order("4", "300"));
         server.ok("0 0", payment("APPROVE", "4", "300"));
         // Deposits 100 of the 300 approved, leaving the rest undeposited before the reversal.
         server.ok("0 0", payment("DEPOSIT", "4", "100"));
+        String payments = queryPayments("4");
+        assertTrue(payments, payments.contains("state=\"payment_deposited\""));
         server.ok("0 0", "OPERATION", "DEPOSITREVERSAL", "MERCHANTNUMBER", "1001", "ORDERNUMBER", "4",
                 "PAYMENTNUMBER", "1");
-
+        // Once reversed, the payment is no longer deposited.
+        payments = queryPayments("4");
+        assertFalse(payments, payments.contains("state=\"payment_deposited\""));
+    }
+
+    @Test
+    public void step4BatchClose() throws Exception {
         // Closes batch 1; the QUERYBATCHES reply must then show that batch in the closed state.
         server.ok("0 0", "OPERATION", "BATCHCLOSE", "MERCHANTNUMBER", "1001", "BATCHNUMBER", "1");
         String batches = server.post("OPERATION", "QUERYBATCHES", "MERCHANTNUMBER", "1001");
         assertTrue(batches, batches.contains("batchNumber=\"1\""));
         assertTrue(batches, batches.contains("state=\"batch_closed\""));
-
+    }
+
+    @Test
+    public void step5HostDownAndBack() throws Exception {
         // a host that does not answer
         simulator.stop();
         // With the simulator stopped, the order and its approval still return "0 0"; only the
@@ -133,6 +165,24 @@
         // Unlike the first attempt, which may give either secondary code, the retry is asserted to
         // give exactly 30001.
         server.ok("12 30001", payment("DEPOSIT", "3", "100"));
+        // Neither failed deposit may leave the payment recorded as deposited.
+        String payments = queryPayments("3");
+        assertFalse(payments, payments.contains("state=\"payment_deposited\""));
+
+        // The host comes back on the port written into the cassette's row; the connector was made
+        // with port 0, so without this Jetty would pick a new free port on the second start.
+        ((ServerConnector) simulator.getConnectors()[0]).setPort(simulatorPort);
+        simulator.start();
+        // The failed deposits left the payment approved, so the same deposit now goes through
+        // (test case 100).
+        server.ok("0 0", payment("DEPOSIT", "3", "100"));
+        payments = queryPayments("3");
+        assertTrue(payments, payments.contains("state=\"payment_deposited\""));
+    }
+
+    /** The QUERYPAYMENTS reply for one order of merchant 1001. */
+    private static String queryPayments(String order) throws Exception {
+        return server.post("OPERATION", "QUERYPAYMENTS", "MERCHANTNUMBER", "1001", "ORDERNUMBER", order);
     }
 
     /**
